The `insertToolbar` variant that takes a `Context` accepts any context in its signature, but it only works when that object is itself an `Activity`. If a screen passes a themed wrapper around its activity, which is what a view's own context often is, the call fails with a `ClassCastException` and the screen does not open. Such a wrapped context should work: the toolbar should appear, follow the theme of the context it was given, and its navigation icon should still go back in the activity. A context with no activity behind it should keep failing with the same exception type. Screens that pass an activity should notice no difference.

The `Context` overload of `insertToolbar` does its work by casting: it calls the `Activity` overload with `context as Activity`. The parameter type promises that any context is fine, while the cast only accepts one that is an `Activity` itself. The compiler cannot warn about this, so the mismatch shows up only at run time, as a `ClassCastException`.

Contexts that are not activities but belong to one are common on Android. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` as its context, and a dialog or fragment may hand out a similar wrapper. A caller that passes `view.context` therefore works in one layout and crashes in another, depending only on an attribute in the XML. I don't know which callers pass wrappers today, so that still has to be checked, but the signature invites it.

The activity is needed for one thing only: the navigation click listener calls `activity.onBackPressed()`. Everything else in the body needs either a plain context, to construct the `Toolbar`, or the layout's own `resources`. So the overload really has to find the activity behind the context. A `ContextWrapper` exposes the context it wraps as `baseContext`, so a small recursive lookup can follow that chain until it meets an `Activity` or something that is not a wrapper. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: it has to be recognised before it gets unwrapped, otherwise the lookup would walk straight past it.

The simplest repair would be to replace the cast with the lookup and keep calling the `Activity` overload. That stops the crash, but it constructs the toolbar with `Toolbar(activity)` and silently drops the theme of the wrapper. Somebody who passes a themed context most likely wants the title, the icons and the overflow menu to follow that theme. I therefore want the toolbar built from the context that was given, with the activity used only for going back. That needs two separate arguments, so I move the body into a private `addToolbar` that takes both, and let the two overloads call it.

With that split, the `Activity` overload passes its activity in both roles. The icon it forwards is `rightIcon ?: drawableId`, and `addToolbar` falls back to `R.drawable.ic_back`, so the precedence among the three stays as it is. The menu is still `menuId ?: menuRes`. The title, the `colorPrimary` background, the insertion at index 0 and the layout params move over unchanged. The public signatures, parameter names and defaults also stay, so calls with named arguments such as `no_back` or `menuItemClickListener` keep compiling.

Take `ContextThemeWrapper(activity, someTheme)` as the `context` argument. Under the present lines `context as Activity` throws before any toolbar is created. Under the new lines `findActivity()` sees a wrapper, moves to its `baseContext`, finds the activity and returns it. The toolbar is then constructed with the wrapper, and a tap on its icon calls `onBackPressed()` on the activity. Two or three nested wrappers give the same result, because the lookup does not stop after one step.

Now take the activity itself, held in a variable declared as `Context`. Today the cast succeeds and the toolbar is built from that activity. With the change, `findActivity()` returns the same object at its first check, so `context` and `activity` are one instance and the toolbar comes out as before.

The remaining case is a context that leads to no activity, such as the application context. The lookup ends at a context that is not a wrapper and returns null. I considered inserting the toolbar anyway with a navigation icon that does nothing, but that would hide a programming mistake behind a dead button. The call fails there today with a `ClassCastException`, and I keep that exception type in case something relies on it. Only the message changes: it now says that `insertToolbar` needs the context of an activity, and it names the context it received.

Making the lookup part of the click listener would be another option, since the activity is only needed on a tap. I prefer to resolve it up front, because a wrong context then fails when the screen is built, and not later, when the user wants to leave. Both helpers stay private, as nothing outside the toolbar functions needs them. The comment on the `Context` overload should state which contexts are accepted and where the theme comes from.

A test should call the `Context` overload with an activity, with a `ContextThemeWrapper` around it and with a wrapper around that wrapper. In each case it should check that the toolbar is the first child, that its `context` is the one passed in, and that clicking the navigation icon reaches `onBackPressed()`. A further case should pass the application context, expect a `ClassCastException` and check that the layout has gained no child. For the `Activity` overload it is enough to pin that `rightIcon` wins over `drawableId` and `menuId` over `menuRes`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -28,35 +29,58 @@
 fun centerToast(context: Context, message: String) = context.centerToast(message)
 
 /**
+ * The activity that this context is or wraps, however many wrappers lie between; null when there is
+ * none, as for the application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // an Activity is a ContextWrapper too, so it has to be asked for first
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Puts a toolbar with the title at the top of this layout. Its navigation icon (a back arrow unless
  * rightIcon or drawableId names another) goes back as the back key does; menuId or menuRes give it a
  * menu whose taps go to onMenuItemSelected.
  */
 fun LinearLayout.insertToolbar(activity: Activity, title: String?, rightIcon: Int? = null, drawableId: Int? = null,
                                menuId: Int? = null, menuRes: Int? = null,
-                               onMenuItemSelected: ((MenuItem) -> Boolean)? = null): Toolbar? {
-    val toolbar = Toolbar(activity)
+                               onMenuItemSelected: ((MenuItem) -> Boolean)? = null): Toolbar? =
+        addToolbar(activity, activity, title, rightIcon ?: drawableId, menuId ?: menuRes, onMenuItemSelected)
+
+/**
+ * The same toolbar for screens that name their arguments so: no_back is the navigation icon,
+ * menuItemClickListener hears the menu's taps. The context is the activity or any wrapper around it,
+ * such as a themed one; the toolbar takes its theme from the context and goes back in the activity.
+ */
+fun LinearLayout.insertToolbar(context: Context, title: String?, menuRes: Int? = null, no_back: Int? = null,
+                               menuItemClickListener: ((MenuItem) -> Boolean)? = null): Toolbar? {
+    val activity = context.findActivity()
+            ?: throw ClassCastException("insertToolbar needs the context of an activity, not $context")
+    return addToolbar(context, activity, title, no_back, menuRes, menuItemClickListener)
+}
+
+fun insertToolbar(root: LinearLayout, activity: Activity, title: String?, menuRes: Int? = null,
+                  menuItemClickListener: ((MenuItem) -> Boolean)? = null): Toolbar? =
+        root.insertToolbar(activity, title, menuRes = menuRes, onMenuItemSelected = menuItemClickListener)
+
+/**
+ * Builds and adds the toolbar for the insertToolbar functions: the context gives it its theme, the
+ * activity is the one its navigation icon goes back in.
+ */
+private fun LinearLayout.addToolbar(context: Context, activity: Activity, title: String?, navigationIcon: Int?,
+                                    menu: Int?, onMenuItemSelected: ((MenuItem) -> Boolean)?): Toolbar {
+    val toolbar = Toolbar(context)
     toolbar.title = title
     toolbar.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-    toolbar.setNavigationIcon(rightIcon ?: drawableId ?: R.drawable.ic_back)
+    toolbar.setNavigationIcon(navigationIcon ?: R.drawable.ic_back)
     toolbar.setNavigationOnClickListener { activity.onBackPressed() }
-    (menuId ?: menuRes)?.let { toolbar.inflateMenu(it) }
+    menu?.let { toolbar.inflateMenu(it) }
     onMenuItemSelected?.let { listener -> toolbar.setOnMenuItemClickListener { listener(it) } }
     addView(toolbar, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     return toolbar
 }
-
-/**
- * The same toolbar for screens that name their arguments so: no_back is the navigation icon,
- * menuItemClickListener hears the menu's taps.
- */
-fun LinearLayout.insertToolbar(context: Context, title: String?, menuRes: Int? = null, no_back: Int? = null,
-                               menuItemClickListener: ((MenuItem) -> Boolean)? = null): Toolbar? =
-        insertToolbar(context as Activity, title, drawableId = no_back, menuRes = menuRes, onMenuItemSelected = menuItemClickListener)
-
-fun insertToolbar(root: LinearLayout, activity: Activity, title: String?, menuRes: Int? = null,
-                  menuItemClickListener: ((MenuItem) -> Boolean)? = null): Toolbar? =
-        root.insertToolbar(activity, title, menuRes = menuRes, onMenuItemSelected = menuItemClickListener)
 
 /**
  * A spinning "please wait" dialog that the back key can't close; null once the screen is finishing.
